The wallet H5 order request accepts values its own documentation says are invalid. An amount of zero or less passes validation. An order lifetime that is not a number of seconds, such as "30m", also passes. So does a business mode other than 4 or 5, and a 2 in any of the support-cancel, refund or repeat-pay switches. These mistakes only surface when the gateway rejects the order, or worse, accepts it wrongly. Validation should reject them up front with clear messages. The documented business-mode and switch values should also be easy to use without magic strings.

This request class describes its fields carefully in comments, but its validation annotations enforce much less than the comments promise. The setters make this explicit. The note on setTotalAmount says @NotNull only rejects null, so zero and negative amounts pass. The note on setOrderEfficientTime says @NotBlank does not check that the text is a number of seconds. The note on setBusiMode says only 4 and 5 are described but nothing restricts the value. The three support flags carry no constraint at all. The gap is therefore documented, not hypothetical.

The cause is simple. Each field carries only a presence check, or nothing, apart from the length limit on merchantNo. A presence check says nothing about the shape or range of what is present. Take a request with totalAmount 0, orderEfficientTime "30m", busiMode "6" and supportCancel 2. Today it validates cleanly. Every @NotNull, @NotBlank and @Length is satisfied and the other fields are unchecked. It then goes to the payment gateway carrying four values the field documentation rules out.

The class already uses Bean Validation annotations from javax.validation and the Hibernate @Length. So the natural fix is to express the documented rules with more annotations of the same kind rather than with hand-written checks. I could also throw from the setters. That would break the existing pattern, where setters store anything and validation is a separate pass. The merchantNo setter comment states that pattern outright. It would also change behaviour for callers who build a request step by step and fix it up before sending. Annotations keep construction permissive and move the rejection to the point where validation already happens. That is probably inside the base request's send path, given that the annotations exist at all.

For totalAmount I add @Min(value = 1) next to @NotNull. @Min treats null as valid, so the two annotations do not overlap. A null amount still fails with the @NotNull message, and 0 or -100 now fail with "交易总金额必须大于0". An amount of 1 fen passes, as it should.

For orderEfficientTime I keep @NotBlank and add @Pattern with "[1-9][0-9]*". Bean Validation matches the whole string, so no anchors are needed. "60" passes. "30m", "-5", "0", "060" and " 60" all fail. A leading zero and a lifetime of zero seconds are both rejected on purpose: an order that expires immediately is never what a caller means. The regex does not bound the magnitude, so a value larger than the int range still passes. I state that in the setter comment rather than invent an upper limit the field documentation does not give.

busiMode stays optional, so it gets only @Pattern with "[45]". Null passes because @Pattern ignores null. "4" and "5" pass. "6", "45" and "" fail. Strictly, "" would previously have been accepted and sent. Rejecting it is right for an optional field whose only documented values are 4 and 5, and a caller who means "not set" should leave it null.

The three switches supportCancel, supportRefund and supportRepeatPay are documented only as "是否支持…", a yes/no question. Stored as Integer, that is most probably 0 and 1. I constrain each with @Min(0) and @Max(1). Null remains valid, which matches the existing comment on setSupportCancel that null means the flag was never set. That comment stays true, and I extend it to say that a set value is limited to 0 or 1.

Callers still have to type "4", "5", 0 and 1 by hand, so I add public constants for the two business modes and the two flag values, each with a short Javadoc. The flag annotations reference the int constants directly. An int compile-time constant widens to the long that @Min and @Max expect, so the annotations and the constants cannot drift apart. For the business mode I keep the literal character class in the regex because it reads more plainly than a concatenation. The field Javadoc links to both mode constants so the relationship is visible.

Adding static final fields does not alter the serialized form: serialVersionUID is explicit and statics are not serialized. They also do not appear in any JSON produced from the instance properties. I deliberately add no is-or-get methods for convenience, such as a boolean view of the flags. A JSON mapper would probably pick those up as extra properties in the request body, which would change what goes over the wire. equals, hashCode and toString read only instance fields through getters, so they are untouched.

Every setter comment that claims a field is unchecked becomes false and must be rewritten. These are the comments on setTotalAmount, setOrderEfficientTime and setBusiMode. The one on setSupportCancel gets its extension. Each new comment still says the setter itself stores any value and that the limits apply only when a validator runs. That matches the existing merchantNo comment. I also add a sentence to the class Javadoc saying that the field annotations are enforced by validation, not by the setters. That way a reader does not expect setTotalAmount(0) to throw.

Messages follow the existing style of the @Length message on merchantNo: short Chinese sentences naming the field and the rule. Each flag gets its own message naming the flag, so a violation report identifies which switch was wrong without reading the property path.

The new imports are Max, Min and Pattern from javax.validation.constraints, which the file already draws on for NotBlank and NotNull. I keep them in alphabetical order alongside the existing two.

A test should pin down the boundaries: totalAmount 0 fails and 1 passes. orderEfficientTime "60" passes while "060", "0", " 60" and "30m" fail, and null still fails through @NotBlank. busiMode null, "4" and "5" pass while "6" and "" fail. Each flag accepts null, 0 and 1 and rejects -1 and 2. A fully valid request should produce no violations, and the constants should hold "4", "5", 0 and 1.

@@ -4,13 +4,18 @@
 import com.valratix.lakala.request.base.LakalaBizRequest;
 import com.valratix.lakala.response.trade.pay.LakalaBankPayCreateOrderResponse;
 
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
 /**
  * 钱包H5下单.
+ *
+ * <p>字段上的校验注解只在校验器运行时生效，setter 本身不做任何检查.
  */
 public class LakalaBankPayCreateOrderRequest extends LakalaBizRequest<LakalaBankPayCreateOrderResponse, LakalaTradeApiDefinitionEnum> {
 
@@ -18,6 +23,26 @@
      * 序列.
      */
     private static final long serialVersionUID = 1563386158543588642L;
+
+    /**
+     * 业务模式：普通商户模式.
+     */
+    public static final String BUSI_MODE_NORMAL = "4";
+
+    /**
+     * 业务模式：受托商户模式.
+     */
+    public static final String BUSI_MODE_ENTRUSTED = "5";
+
+    /**
+     * 开关类字段（supportCancel、supportRefund、supportRepeatPay）取值：不支持.
+     */
+    public static final int FLAG_NO = 0;
+
+    /**
+     * 开关类字段（supportCancel、supportRefund、supportRepeatPay）取值：支持.
+     */
+    public static final int FLAG_YES = 1;
 
     /**
      * 外部流水号
@@ -43,15 +68,19 @@
     /**
      * 交易总金额，单位:分
      *
-     * 必填
+     * 必填，且必须大于0
      */
     @NotNull
+    @Min(value = 1, message = "交易总金额必须大于0")
     private Integer totalAmount;
 
     /**
      * 订单有效时间 单位（秒）
+     *
+     * 必填，须为不以0开头的正整数
      */
     @NotBlank
+    @Pattern(regexp = "[1-9][0-9]*", message = "订单有效时间必须为正整数秒数")
     private String orderEfficientTime;
 
     /**
@@ -66,7 +95,10 @@
 
     /**
      * 业务模式 4：普通商户模式 5：受托商户模式
-     */
+     *
+     * 可选，填写时只能为 {@link #BUSI_MODE_NORMAL} 或 {@link #BUSI_MODE_ENTRUSTED}
+     */
+    @Pattern(regexp = "[45]", message = "业务模式只能为4或5")
     private String busiMode;
 
     /**
@@ -86,17 +118,29 @@
 
     /**
      * 是否支持撤销
-     */
+     *
+     * 可选，填写时只能为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
+     */
+    @Min(value = FLAG_NO, message = "是否支持撤销只能为0或1")
+    @Max(value = FLAG_YES, message = "是否支持撤销只能为0或1")
     private Integer supportCancel;
 
     /**
      * 是否支持退款
-     */
+     *
+     * 可选，填写时只能为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
+     */
+    @Min(value = FLAG_NO, message = "是否支持退款只能为0或1")
+    @Max(value = FLAG_YES, message = "是否支持退款只能为0或1")
     private Integer supportRefund;
 
     /**
      * 是否支持重复支付
-     */
+     *
+     * 可选，填写时只能为 {@link #FLAG_NO} 或 {@link #FLAG_YES}
+     */
+    @Min(value = FLAG_NO, message = "是否支持重复支付只能为0或1")
+    @Max(value = FLAG_YES, message = "是否支持重复支付只能为0或1")
     private Integer supportRepeatPay;
 
     /**
@@ -275,8 +319,8 @@
      * @param totalAmount value to be assigned to property totalAmount
      */
     public void setTotalAmount(Integer totalAmount) {
-        // Nothing checks the range: @NotNull only rejects null, so zero and negative amounts pass
-        // validation.
+        // @NotNull rejects null and @Min(1) rejects zero and negative amounts, but only when a
+        // validator runs over this object; the setter stores any value.
         this.totalAmount = totalAmount;
     }
 
@@ -286,8 +330,10 @@
      * @param orderEfficientTime value to be assigned to property orderEfficientTime
      */
     public void setOrderEfficientTime(String orderEfficientTime) {
-        // The value is kept as text; @NotBlank rejects null, empty and whitespace-only strings but
-        // does not check that it is a number of seconds.
+        // The value is kept as text; @NotBlank rejects null, empty and whitespace-only strings and
+        // @Pattern accepts only digits without a leading zero, so "0", "060", " 60" and "30m" fail
+        // validation. The pattern does not bound the size, so a number beyond the int range still
+        // passes. The setter itself stores any value.
         this.orderEfficientTime = orderEfficientTime;
     }
 
@@ -315,8 +361,8 @@
      * @param busiMode value to be assigned to property busiMode
      */
     public void setBusiMode(String busiMode) {
-        // Stored as text; only the values 4 and 5 are described, and nothing here restricts the
-        // value to them.
+        // Stored as text; when a validator runs, @Pattern limits a non-null value to "4" or "5".
+        // Null stays allowed because the field is optional. The setter itself stores any value.
         this.busiMode = busiMode;
     }
 
@@ -354,7 +400,8 @@
      */
     public void setSupportCancel(Integer supportCancel) {
         // A nullable flag; null means it was never set, which is distinct from every numeric
-        // value.
+        // value. When set, @Min and @Max limit it to 0 or 1 during validation, as for
+        // supportRefund and supportRepeatPay; the setter itself stores any value.
         this.supportCancel = supportCancel;
     }
 
